Rows in an order's insurance list can show things that do not belong to their entry. When a view is reused and the new entry has an unrecognised cxfs code, it keeps the previous entry's icon. When the entry itself is missing, the whole previous row stays, including its tap action. An entry with a blank explanation still offers the prompt icon, which opens an empty message. Each row should show only what its own entry provides: no type icon for an unknown code, no prompt icon without an explanation, and an empty row for a missing entry. Otherwise customers may misread their cover.

The trouble starts with how getView treats a reused view. When convertView is not null, the holder comes out of its tag and everything the previous entry put into those widgets is still there. That is harmless as long as every bind overwrites every widget, but the present code overwrites some of them only under a condition. Where the condition fails, the old content survives and looks like a statement about the new entry.

The clearest case is the type icon. The code compares getCxfs() with "1" and "2" and calls setImageResource in those two branches only. Suppose a view is first bound to an entry with "1", so it carries icon_insurance_give, and is then reused for an entry with "3" or a null code. Neither comparison holds, no call is made, and the second entry appears with the icon of the first. With the new lines the same sequence asks getNoteIcon for the icon, gets NO_ICON for "3", and the image view becomes invisible. If the view later goes to an entry with "2", it receives icon_insurance_bind and becomes visible again.

The missing entry is the same fault on a larger scale. All binding sits inside the item!=null test, and there is no other branch. A null element in the list therefore leaves a reused view completely untouched: name, icon, insured persons and click listener all remain those of the earlier entry. The user sees a duplicate of another insurance, and tapping its prompt opens that other insurance's explanation. In a newly inflated view the same null element gives whatever the layout holds, so the result depends on where the view came from.

The third gap is the blank explanation. The listener is always installed, and at tap time StringUtils.isBlank turns null or whitespace into an empty string for showDialog. For a text of two spaces the user taps an icon that promises an explanation and gets a dialog titled 保险说明 with nothing in it. That is not stale data, but it is the same kind of mistake: the row offers something its entry does not have. Under the new lines that entry shows no prompt icon at all, while a text with real content opens in the dialog exactly as it does today.

These inputs are plausible. The fragment that uses this adapter builds it with a null list and later passes response.getBxjh() to refreshView, so the entries presumably come from a server reply. A new cxfs value can appear there before the app knows it, and an optional explanation is easily left out. A null element is less likely, but the code already tests for it, so it ought to give a sensible result.

For the icons I consider clearing the image with a null drawable, which would also remove the leftover. Visibility is better here because the prompt icon needs to vanish as a tap target as well, and using one technique for both keeps the holder easy to follow. It also means that a newly inflated row with an unknown code hides any default image the layout might carry, so new and reused rows finally agree.

I choose INVISIBLE over GONE. With GONE the view gives up its space, and anything positioned against it could shift between rows. I would have to check the layout to know whether that happens, and INVISIBLE avoids the question, since the icon keeps its place and only stops being drawn. An invisible view does not receive touches either, so the prompt cannot be tapped by accident.

For null elements the alternative is to filter them out when the list arrives. That would change the number of rows and the positions of later entries, and it would mean working on a copy instead of the list the caller hands over. The existing test inside getView accepts that such a position exists, so I keep the position and make the row empty. The else branch hides both icons and takes the adapter off the nested list. ListViewForScrollView is probably an ordinary ListView underneath, for which a null adapter is a legal way to show no rows; that is worth confirming when compiling and running.

The name needs a little care. It goes through SetViewUtils.setView, and what that helper does with a null string has to be checked: it may write an empty text or it may leave the view alone. Rather than depend on the answer, I empty the text view before the null test on every bind. This covers the missing entry and also a present entry whose getBxmc() is null. For a normal name the empty text is replaced within the same call, so nothing is visible to the user.

The decisions belong to the adapter and the widget handling belongs to the holder. getNoteIcon takes the entry and returns a resource id or NO_ICON, and createExplanationListener returns a listener or null. In HolderView, showNoteIcon and showPromot always set the visibility in both directions. That symmetry matters: if a bind hid an icon and a later bind did not show it again, I would only swap a leftover icon for a lost one.

The explanation text is now read once while binding, not again at tap time. The decision to show the icon is made at that moment, so the listener should use the very text that was judged non-blank. If someone alters an entry in place afterwards, the row follows at the next bind, which is also when the name and icon follow. The dialog remains the shared one and its title is untouched.

Two comments have to change with the behaviour. The remark that any other code keeps the current image becomes false, and so does the one saying that a blank explanation is shown as an empty message. The description at the top of the file gains a sentence about rows with missing parts. The nested adapter for the insured persons is still created anew on each bind, with the same arguments.

A test should reuse one view on purpose. It binds an entry with code "1", a name and an explanation, then passes the returned view as convertView for an entry with code "3" and a blank explanation, and expects both icons to be invisible. Next it passes that view for a null element and expects an empty name and no adapter on the nested list. Finally it binds an entry with code "2" and a real explanation and expects both icons to be visible again, because the way back is the step most easily forgotten.

@@ -2,7 +2,9 @@
  * Lists the insurance entries of an order. Each row shows the insurance name and an icon chosen by
  * the cxfs code, and it nests a list of insured persons through a fresh
  * OrderDetailInsuranceBBRAdapter. One PromotDialog is built in the constructor and shared by all
- * rows. Tapping a row's prompt icon opens that dialog with the row's explanation text.
+ * rows. Tapping a row's prompt icon opens that dialog with the row's explanation text. An icon is
+ * hidden when the entry has no known code or no explanation, and a missing entry gives an empty
+ * row, so a recycled view never shows what belonged to another entry.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -24,6 +26,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class OrderDetailInsuranceAdapter extends BaseAdapter {
+	/**
+	 * Stands for "no icon". It is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 	private Context context;
 	private ArrayList<OrderDetailInsurance> bxjh;
 	/**
@@ -58,6 +64,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Only the cxfs codes "1" and "2" have an icon. Null and any other value give NO_ICON.
+	 */
+	private int getNoteIcon(OrderDetailInsurance item) {
+		if ("1".equals(item.getCxfs())) {
+			return R.mipmap.icon_insurance_give;
+		}else if ("2".equals(item.getCxfs())) {
+			return R.mipmap.icon_insurance_bind;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Returns null when the item has no explanation to open.
+	 */
+	private View.OnClickListener createExplanationListener(OrderDetailInsurance item) {
+		final String bxsm = item.getBxsm();
+		if (StringUtils.isBlank(bxsm)) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.showDialog("保险说明", bxsm);
+			}
+		};
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,28 +111,22 @@
 			holderView = (HolderView) convertView.getTag();
 		}
  		final OrderDetailInsurance  item = getItem(position);
+		// Emptied first, so a missing item or name cannot leave the name of a former row.
+		holderView.order_detail_insurance_list_item_name.setText("");
 		if (item!=null) {
 			SetViewUtils.setView(holderView.order_detail_insurance_list_item_name, item.getBxmc());
-			// Only the codes "1" and "2" set an image. Any other value makes no call, so the view
-			// keeps its current image.
-			if ("1".equals(item.getCxfs())) {
-				holderView.order_detail_insurance_note_tv.setImageResource(R.mipmap.icon_insurance_give);
-			}else if ("2".equals(item.getCxfs())) {
-				holderView.order_detail_insurance_note_tv.setImageResource(R.mipmap.icon_insurance_bind);
-			}
+			// Called for every code, so an unknown one hides the icon of a former row.
+			holderView.showNoteIcon(getNoteIcon(item));
 			// A new nested adapter is built on every bind, so the inner list always shows the
 			// persons of the item now bound to this row, even in a recycled view.
 			OrderDetailInsuranceBBRAdapter adapter = new OrderDetailInsuranceBBRAdapter(context, item.getBbrjh());
 			holderView.listViewForScrollView.setAdapter(adapter);
-			// The listener is replaced on each bind and captures this item, so a recycled row
-			// opens the explanation of its current item. A blank explanation is shown as an empty
-			// message.
-			holderView.order_detail_insurance_list_item_promot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.showDialog("保险说明", StringUtils.isBlank(item.getBxsm())?"":item.getBxsm());
-				}
-			});
+			// The listener is replaced on each bind and captures this item's text, so a recycled
+			// row opens the explanation of its current item. A blank explanation hides the prompt
+			// icon.
+			holderView.showPromot(createExplanationListener(item));
+		} else {
+			holderView.clearDetails();
 		}
 		return convertView;
 	} 
@@ -108,6 +136,33 @@
 		private ImageView order_detail_insurance_list_item_promot;
 		private ImageView order_detail_insurance_note_tv;
 		private ListViewForScrollView listViewForScrollView;
+
+		/**
+		 * Hidden icons stay INVISIBLE, not GONE, so the rest of the row keeps its place.
+		 */
+		private void showNoteIcon(int icon) {
+			if (icon != NO_ICON) {
+				order_detail_insurance_note_tv.setImageResource(icon);
+			}
+			order_detail_insurance_note_tv.setVisibility(icon!=NO_ICON?View.VISIBLE:View.INVISIBLE);
+		}
+
+		/**
+		 * A null listener hides the prompt icon.
+		 */
+		private void showPromot(View.OnClickListener listener) {
+			order_detail_insurance_list_item_promot.setOnClickListener(listener);
+			order_detail_insurance_list_item_promot.setVisibility(listener!=null?View.VISIBLE:View.INVISIBLE);
+		}
+
+		/**
+		 * Empties everything but the name, for a row without an item.
+		 */
+		private void clearDetails() {
+			showNoteIcon(NO_ICON);
+			showPromot(null);
+			listViewForScrollView.setAdapter(null);
+		}
 	}
 	/**
 	 * 刷新数据
